getSplittedStrings only recognises language codes written in upper case. A lower-case code such as "ar" or "hi" silently skips the language handler, while getFormattedString accepts codes in any case. Lesson text should get the same per-language handling however its code is written.

getSplittedStrings first strips punctuation and protects some spaces. It then picks a handler by comparing langCode with "AR", "UR", "HE", "HI", "BN", "MR" and "TE" through String.equals, which is case-sensitive. Its own comment says so and names the contrast with getFormattedString, which uses equalsIgnoreCase for "JA" and "ZH". If a caller holds a code in lower or mixed case, the text skips ArabicHandler or HindiHandler and the rest. It goes straight to split(" ") and gives different tokens from what the same text gives under "AR". Nothing fails, so the difference is easy to miss. The database layer passes a target code into this method, and it probably arrives in upper case today, but nothing in the method relies on that.

One fix is to upper-case the code once before the chain. That needs a Locale for a safe conversion and a null check, because langCode may be null. Calling equalsIgnoreCase on each literal is simpler. It matches the style of getFormattedString, does not depend on the locale, and returns false for a null argument, just as "AR".equals(null) does now. The order of the chain and the handler calls stay exactly as they are.

Each upper-case code keeps the same branch, so present callers get identical arrays. A null langCode or an unknown code still goes straight to the split. Only codes that differ from the seven by case change behaviour, which is the point. The inline comment that claims case-sensitive matching becomes false and has to change. I also note the any-case matching in the header summary of getSplittedStrings. A test should check that "ar" and "AR" produce the same array for the same Arabic sentence, that "Hi" reaches HindiHandler, and that null still splits plainly.

Example: getSplittedStrings("a b", "hi") today skips formatHindi and splits the result of the cleanup directly. It gives [" a ", " b "], since one-character tokens are padded. With the change, the string first goes through HindiHandler.formatHindi, exactly as with "HI". getSplittedStrings("x y", null) gives [" x ", " y "] both before and after.

@@ -1,9 +1,10 @@
 /*
  * Text helpers for lesson strings and localized UI labels. getFormattedString respaces Japanese
  * and Chinese text. getSplittedStrings strips punctuation, passes the text to a per-language
- * handler for seven codes, and splits it into word tokens. Every getString getter reads through
- * one static Resources, which init must set first. Until then getString returns null, and the
- * getters that call String.format throw NullPointerException on the null format.
+ * handler for seven codes, matched in any case, and splits it into word tokens. Every getString
+ * getter reads through one static Resources, which init must set first. Until then getString
+ * returns null, and the getters that call String.format throw NullPointerException on the null
+ * format.
  */
 package com.android.utils;
 
@@ -78,27 +79,27 @@
 			str = str.replace("/ ", "//");
 			str = str.replace(" (", "/(");
 
-			// Codes are matched case-sensitively here, unlike getFormattedString; any code outside
-			// these seven goes straight to the split.
-			if("AR".equals(langCode)){
+			// Codes are matched ignoring case, as in getFormattedString; a null code or any code
+			// outside these seven goes straight to the split.
+			if("AR".equalsIgnoreCase(langCode)){
 				str = ArabicHandler.formatArabic(str);
 			}
-			else if("UR".equals(langCode)){
+			else if("UR".equalsIgnoreCase(langCode)){
 				str = UrduHandler.formatUrdu2(str);
 			}
-			else if("HE".equals(langCode)){
+			else if("HE".equalsIgnoreCase(langCode)){
 				str = HebrewHandler.formatHebrew(str);
 			}
-			else if("HI".equals(langCode)){
+			else if("HI".equalsIgnoreCase(langCode)){
 				str = HindiHandler.formatHindi(str);
 			}
-			else if("BN".equals(langCode)){
+			else if("BN".equalsIgnoreCase(langCode)){
 				str = BanglaHandler.formatBangla(str);
 			}
-			else if("MR".equals(langCode)){
+			else if("MR".equalsIgnoreCase(langCode)){
 				str = MarathiHandler.formatMarathi(str);
 			}
-			else if("TE".equals(langCode)){
+			else if("TE".equalsIgnoreCase(langCode)){
 				str = TeluguHandler.format(str);
 			}
 			// split(" ") keeps empty tokens between doubled spaces but drops trailing ones, so "a
